The track picker for the rope session's background music only looks at files lying directly in the shared Music folder. Most phones keep music sorted into artist or album folders, so those tracks never show up and users have to move files by hand before they can choose them. The picker should also offer audio files from subfolders of Music, showing each one by its path within Music so that tracks with the same name in different albums can be told apart. Tracks saved earlier, and the files already listed today, must keep working and appear as they do now.

Today initView calls listFiles once on the public Music directory, sorts the result, and keeps every entry for which isFile() is true and whose name matches the audio pattern. A directory entry fails isFile(), so it is dropped silently along with everything inside it. The list therefore holds only the top level of Music. That is the gap: an "Album" folder full of mp3 files contributes nothing, and the user sees an empty or near-empty list even though the phone holds plenty of music.

The natural fix is to walk the folder tree instead of a single folder. I want this as a small recursive helper, collectTracks, that takes a folder, the path prefix seen so far, the current depth, and the two lists to fill. Recursion keeps the per-folder logic identical to what exists now: list, sort, filter. An explicit queue would give breadth-first order, which spreads one album's tracks away from its neighbours and reads worse in a list. Depth-first over sorted entries keeps each folder's tracks together.

Order matters because the current comment promises that files sort by path. I keep Arrays.sort on each folder's entries, and when the loop reaches a directory it descends right there. The effect is that a folder's tracks list at the place where the folder's own name sorts. For example, with Music holding "Album/a.m4a", "b.mp3" and "c.wav", the present code lists "b.mp3" and "c.wav" only; the new code lists "Album/a.m4a", "b.mp3", "c.wav", since "Album" sorts before "b.mp3" by path. For a Music folder with no subfolders the walk does exactly one level and gives the same rows in the same order as now.

Rows show the path below Music, built from the prefix plus the file name, with "/" between levels. At the top level the prefix is empty, so "SONG.MP3" is still shown as "SONG.MP3". Inside "Rock/Live" it becomes "Rock/Live/SONG.MP3", which is what separates two tracks called "intro.mp3" in different albums. The saved value under "ropeMusicUrl" stays the file's absolute path, and the check loop still compares getAbsolutePath() against it. A track chosen before this change is therefore still found and checked, and whatever reads that setting later gets the same kind of value as before.

Walking a tree brings two risks a flat list never had. First, isDirectory follows symbolic links, so a link pointing back up could loop forever. I bound the walk with a MAX_DEPTH of 4: the top call runs at depth 0, and a subfolder is only entered while depth is below the limit, so folders down to four levels under Music are searched and no deeper. That is plenty for artist/album/disc layouts and also stops any link cycle. Second, media apps leave hidden folders such as ".thumbnails" in Music. I skip directories whose names start with a dot. Hidden files at the top level are still accepted exactly as the pattern allows today, so nothing that is listed now goes missing.

The regular expression moves into a TRACK_PATTERN constant, because it is now used inside the helper rather than inline in initView. Its text stays character for character the same, so case is still ignored and "SONG.MP3" still matches while ".mp3" and "notes.txt" still do not. The null check on listFiles moves into the helper as well. A missing or unreadable Music folder, and also an unreadable subfolder, simply adds nothing, so one locked folder does not hide the rest.

Some comments have to follow. The file header says the activity lists matching files "by name", which becomes "by path within that folder" and mentions subfolders. The class comment is updated to say subfolders are included. The helper carries the ordering example that used to sit above Arrays.sort in initView, in its new form. The comment saying tracks and names share indexes stays true, because the helper always adds to both lists together.

Nothing about the activity's outside contract moves. forwardForResult, the layout, the switch with its "ropeMusicOpen" key, the single-choice list and the RESULT_OK on each change all stay as they are. The settings screen that opens this activity with request code 100 gets the same result as before. A few more rows may simply appear.

A test should pin down four things. A nested file shows as "Album/a.m4a" and sits where "Album" sorts among its siblings. A file deeper than four levels is left out. A hidden folder's contents are skipped while a top-level ".x.mp3" is still listed. A previously saved absolute path inside a subfolder comes up checked. A flat Music folder should give exactly the rows it gives today.

@@ -1,6 +1,7 @@
 /*
- * Reads the saved switch and track, lists the matching files of the shared Music folder by name
- * and checks the saved one. Each change is saved at once and sets RESULT_OK.
+ * Reads the saved switch and track, lists the matching files of the shared Music folder and its
+ * subfolders by path within that folder and checks the saved one. Each change is saved at once and
+ * sets RESULT_OK.
  */
 package com.pribetro.phonelive.activity;
 
@@ -22,9 +23,18 @@
 
 /**
  * Turns the session's background music on or off and picks a track among the audio files of the
- * shared Music folder. RESULT_OK tells the caller that either changed.
+ * shared Music folder, subfolders included. RESULT_OK tells the caller that either changed.
  */
 public class RopeMusicActivity extends BaseActivity {
+
+    /** How many folder levels below Music are searched; this also ends any loop of linked folders. */
+    private static final int MAX_DEPTH = 4;
+
+    /**
+     * The whole name must match, with case ignored and at least one character before the
+     * extension: "SONG.MP3" is listed, while "notes.txt" and ".mp3" are not.
+     */
+    private static final String TRACK_PATTERN = "(?i).+\\.(mp3|m4a|aac|wav|ogg|flac)";
 
     public static void forwardForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, RopeMusicActivity.class), requestCode);
@@ -49,22 +59,8 @@
 
         List<File> tracks = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // listFiles gives null when the folder is missing or unreadable, which leaves the list
-        // empty.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
-        if (files != null) {
-            // Files sort by path, so "a.m4a" lists before "b.mp3" whatever order they were created
-            // in.
-            Arrays.sort(files);
-            for (File file : files) {
-                // The whole name must match, with case ignored and at least one character before
-                // the extension: "SONG.MP3" is listed, while "notes.txt" and ".mp3" are not.
-                if (file.isFile() && file.getName().matches("(?i).+\\.(mp3|m4a|aac|wav|ogg|flac)")) {
-                    tracks.add(file);
-                    names.add(file.getName());
-                }
-            }
-        }
+        collectTracks(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "", 0,
+                tracks, names);
         // This is empty when nothing was chosen, so no row starts checked.
         String current = SpUtil.getInstance().getStringValue("ropeMusicUrl");
         ListView listView = findViewById(R.id.list);
@@ -79,4 +75,32 @@
             setResult(RESULT_OK);
         });
     }
+
+    /**
+     * Adds the matching files of dir to tracks and their paths below the Music folder to names,
+     * going into subfolders up to MAX_DEPTH levels down. Entries sort by path within each folder,
+     * and a folder's tracks list where the folder itself sorts, so "Album/a.m4a" lists before
+     * "b.mp3" whatever order they were created in.
+     */
+    private static void collectTracks(File dir, String prefix, int depth, List<File> tracks,
+            List<String> names) {
+        // listFiles gives null when the folder is missing or unreadable, which adds nothing.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                // Hidden folders such as ".thumbnails" hold no tracks worth listing.
+                if (depth < MAX_DEPTH && !file.getName().startsWith(".")) {
+                    collectTracks(file, name + "/", depth + 1, tracks, names);
+                }
+            } else if (file.isFile() && file.getName().matches(TRACK_PATTERN)) {
+                tracks.add(file);
+                names.add(name);
+            }
+        }
+    }
 }
